The chat screen's paging is covered by a single case. A conversation of fifteen messages shows ten, and one load more adds the other five. Nothing checks a conversation that fits on one page, or one of exactly one page. Nothing checks that a second load more keeps adding older pages on top in the right order, or that ordering holds when message times cross an hour.

I want these lengths covered, with the existing case kept. Seeding numbered conversations of any length should be easy, so more cases do not each repeat the same setup loop.

The one paging test today builds fifteen messages by hand in a loop. Each has sender "sys", type "txt", text 消息i and a time built with String.format("2027-01-01 09:%02d:00", i). It opens the screen and waits for ten rows. It checks they are messages 5 to 14, then casts the refresh layout to SmartRefreshLayout, calls autoLoadMore, waits for fifteen rows and checks messages 0 to 14. That pins down two things: the first page is the newest ten, and one load more puts the remaining five above them.

Several neighbouring cases are not pinned. A conversation shorter than a page should show whole, oldest first, with no load more at all. A conversation of exactly ten messages is the boundary where the first page holds everything. Paging logic often goes wrong at an exact multiple, by skipping or duplicating a row, and the suite never seeds that length. Only one load more is ever done, so a screen that handles the first older page but drops or misplaces rows on the second would pass. Every seeded time also lies in the 09 hour, so ordering is never checked across an hour boundary.

The loop in the existing test is the natural thing to reuse, but copying it into every new case is the awkwardness the task names. I will lift it into a private helper, seeded(n). It builds n messages in the same shape, passes them to Orders.conversation with the same car name, and returns the id for open. The existing test then opens seeded(15). Its comment about fifteen messages with minutes 00 to 14 stays true.

The time format needs one change to support longer conversations. Today the hour is fixed at 09 and the minutes are %02d of i, so any i of 60 or more would give a minute field of 60 or more. The helper formats the time as "2027-01-01 %02d:%02d:00" with hour 9 + i / 60 and minute i % 60. For i below 60 the hour term is 9 and the minute is i, so seeded(15) gives exactly the strings the loop gives today: message 0 at 2027-01-01 09:00:00 and message 14 at 09:14:00. For i = 60 it gives 10:00:00 and for i = 69 it gives 10:09:00. The hour stays within two digits and within the day for n up to 900, far more than any test here needs. I will state that limit in the helper's comment.

I considered making the helper take the sender and type as parameters. The other tests seed a single "您好" message, and they rely on it only as the one row counted before the sent rows, so rewriting them to use 消息0 would change their seed for no gain. Every paging case wants the same sender and type, and assertFrom already expects the 消息{n} text, so a helper fixed to that shape is the honest fit. The other tests keep their explicit seeds.

The second repeated piece is the load more itself: find the refresh layout, cast it, call autoLoadMore, then wait on the adapter count. I will add loadMore(count), which does both steps and waits until the list holds count rows. The existing test then ends with loadMore(15) followed by the same assertFrom(0). The check it makes and the number it waits for are unchanged. The lambda captures the count parameter, which is effectively final, so it compiles as the inline lambdas do now.

Both helpers declare throws Exception, as the tests and setUp do. Whatever Orders.conversation and Screens.await throw then propagates the same way it does today.

The first new case seeds three messages. It waits for three rows and checks assertFrom(0), so row 0 reads 消息0 and row 2 reads 消息2. The wait matters, because assertFrom passes trivially on an empty list, as its own comment says. Waiting for exactly three also fails, by timeout, if the screen shows fewer.

The second new case seeds exactly ten. It waits for ten rows and checks assertFrom(0), meaning all ten with the oldest first and no load more needed. It also reads the drawn row 9 through Orders.row and checks that its left message text is 消息9. The last seeded row of a full page is then drawn in the left bubble like the first row in the existing test, not just present in the adapter.

The third new case seeds twenty-five and loads twice. After the first page the list must read 消息15 to 消息24. After loadMore(20) it must read 消息5 to 消息24, so row 0 is 消息5 and row 19 is 消息24. After loadMore(25) it must read 消息0 to 消息24. That shows the second load more also goes on top, and that the final partial page of five is handled like the one in the fifteen-message case. It then checks that row 0 is the visible left bubble reading 消息0, mirroring the check the existing test makes on its first row.

The fourth case targets the hour boundary, and it goes at the end of the file. Seventy messages run from 09:00 to 10:09. The newest page must be messages 60 to 69, all stamped 10:00 to 10:09. After loadMore(20) the list must run from 消息50, stamped 09:50, through 消息69, with 消息59 at 09:59 directly above 消息60 at 10:00. If the screen or backend compared times in a way that broke across the hour, these two assertFrom calls would catch it, and no other case here can.

One assumption needs stating. Calling autoLoadMore a second time probably triggers another page as the first call does, as long as the screen finishes each load before the next. The twenty-five and seventy message cases rely on this. If the layout refused a second trigger, loadMore would time out in Screens.await rather than pass falsely, so the failure would be visible.

I deliberately leave out a case asserting that load more past the oldest message adds nothing. Robolectric gives no event to wait for when nothing changes. An immediate count check could pass before a late response arrived, and a test that can pass for the wrong reason is worse than none.

Finally, the header comment says how sending text and pictures is checked. I will add a sentence saying paging is checked on conversations of several lengths, seeded as numbered messages a minute apart, so the file's own description matches what it covers. No check in the existing tests is dropped or loosened. The pictures and compression tests are untouched, and the only change to the paging test is that its setup and load step go through the helpers.

@@ -4,7 +4,9 @@
  * that conversation's id. Because rows arrive after the screen opens, each test waits on the
  * adapter count before reading rows. open sets the shared activity and list fields, so item and
  * assertFrom only work after it. Sending text and sending pictures are both checked twice: once
- * against the drawn rows, and once against the rows that end up in the messages table.
+ * against the drawn rows, and once against the rows that end up in the messages table. Paging is
+ * checked on conversations of several lengths, seeded as numbered messages one minute apart:
+ * shorter than a page, exactly one page, and long enough to need more than one load more.
  */
 package com.quadevan.carrenting.widget.message;
 
@@ -82,15 +84,31 @@
         }
     }
 
+    /**
+     * Seeds a conversation of n messages, each with sender "sys" and type "txt", where message i
+     * reads 消息i and is sent i minutes after 09:00 on 2027-01-01, so message 0 is the oldest and
+     * message n - 1 the newest. Times stay within the day for n up to 900. Returns the id for open.
+     */
+    private String seeded(int n) throws Exception {
+        String[][] messages = new String[n][];
+        for (int i = 0; i < n; i++) {
+            messages[i] = new String[]{"sys", "txt", "消息" + i,
+                    String.format("2027-01-01 %02d:%02d:00", 9 + i / 60, i % 60)};
+        }
+        return Orders.conversation("宝马3系 320i", messages);
+    }
+
+    /** Pulls the next older page and waits until the list holds count rows. */
+    private void loadMore(int count) throws Exception {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        Screens.await(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void olderPagesComeAboveInTimeOrder() throws Exception {
         // Fifteen messages, each with sender "sys" and type "txt", with minutes 00 to 14, so
         // message 0 is the oldest and message 14 the newest.
-        String[][] messages = new String[15][];
-        for (int i = 0; i < 15; i++) {
-            messages[i] = new String[]{"sys", "txt", "消息" + i, String.format("2027-01-01 09:%02d:00", i)};
-        }
-        open(Orders.conversation("宝马3系 320i", messages));
+        open(seeded(15));
         // The first page holds only ten of the fifteen, and assertFrom(5) shows they are the
         // newest ten, messages 5 to 14, oldest first.
         Screens.await(() -> list.getAdapter().getCount() == 10);
@@ -100,9 +118,43 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout_left).getVisibility());
         assertEquals("消息5", ((TextView) first.findViewById(R.id.tv_left_message)).getText().toString());
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        Screens.await(() -> list.getAdapter().getCount() == 15);
-        assertFrom(0);
+        loadMore(15);
+        assertFrom(0);
+    }
+
+    @Test
+    public void aConversationShorterThanAPageShowsWhole() throws Exception {
+        // Three messages fit on the first page, so all of them show at once, oldest first.
+        open(seeded(3));
+        Screens.await(() -> list.getAdapter().getCount() == 3);
+        assertFrom(0);
+    }
+
+    @Test
+    public void aConversationOfExactlyOnePageShowsWhole() throws Exception {
+        // Ten messages are exactly one page: messages 0 to 9 show without any load more.
+        open(seeded(10));
+        Screens.await(() -> list.getAdapter().getCount() == 10);
+        assertFrom(0);
+        View last = Orders.row(list, 9);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.layout_left).getVisibility());
+        assertEquals("消息9", ((TextView) last.findViewById(R.id.tv_left_message)).getText().toString());
+    }
+
+    @Test
+    public void eachLoadMoreAddsOneOlderPageOnTop() throws Exception {
+        // Twenty-five messages: the first page shows 15 to 24, the first load more puts 5 to 14
+        // above them, and the second puts the last five, 0 to 4, on top.
+        open(seeded(25));
+        Screens.await(() -> list.getAdapter().getCount() == 10);
+        assertFrom(15);
+        loadMore(20);
+        assertFrom(5);
+        loadMore(25);
+        assertFrom(0);
+        View first = Orders.row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_left).getVisibility());
+        assertEquals("消息0", ((TextView) first.findViewById(R.id.tv_left_message)).getText().toString());
     }
 
     @Test
@@ -186,4 +238,16 @@
         // After the compression error, no picture row was added; only the seeded message remains.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void pagesKeepTimeOrderAcrossAnHour() throws Exception {
+        // Seventy messages run from 09:00 to 10:09, so the newest page is messages 60 to 69, all
+        // at or after 10:00, and the page above it is messages 50 to 59, the last minutes before.
+        open(seeded(70));
+        Screens.await(() -> list.getAdapter().getCount() == 10);
+        assertFrom(60);
+        loadMore(20);
+        // 消息59 at 09:59 must sit directly above 消息60 at 10:00.
+        assertFrom(50);
+    }
 }
